The shared app menu is checked on both screens inside one test that loops over an array. When a check fails, the report names only that one test. Nothing says whether the index or the viewer broke, and a failure on the first screen hides the second screen's result.

The preferences-switch test also repeats the same click-then-reopen steps, the event-log lookup and the component-name lookup several times, which makes the test's intent harder to follow. These tests should keep every existing check but be easier to read, and a failure should say which screen is at fault.

Today `appMenuOpensPreferencesAndAboutOnBothScreens` builds an array of two activities up front: the index from `Robolectric.buildActivity(Gallery111802.class)` and the viewer from `ViewerTest.openViewer`. It then runs the same block of assertions for each one in a for loop. The checks are sound, but the loop is the weak point. JUnit reports a failure against the method name only, and an assertion stops the method, so a broken index also hides whether the viewer works. A failed assertEquals of "Version 1.0" against some other text gives no hint about which screen produced the wrong message.

The simplest fix the code itself suggests is to move the loop body into a private static method that takes one `AppCompatActivity`, and to call it from two test methods, one per screen. I considered other ways. Assertion messages that carry the screen's class name would mean threading a message through every assertEquals and assertTrue, which adds noise to each line. A parameterized runner would mean switching away from the plain `RobolectricTestRunner` setup, which is heavier than the problem deserves. Two small test methods with names that end in `OnIndex` and `OnViewer` put the screen into the report for free. They also give each screen its own fresh Robolectric environment, so the viewer's result no longer depends on the index passing first.

The loop's comments have to move with the body and be reworded. The note that the two screens share MivorioActivity's menu handling now explains why both tests call the same helper. The note about `getNextStartedActivity` taking the intent off the shadow's queue still holds, but it now talks about "the screen" and not "each screen". The helper keeps every check the loop had, in the same order: preferences click handled, started class is `MivorioPreferencesActivity`, CLEAR_TOP set under the mask, about click handled, dialog showing, message "Version 1.0", dismiss, and `handleMenuItem` returning false for `R.id.captions`.

Two places read a component's class name with the same chain, `getComponent().getClassName()`. One is the started preferences intent and the other is the parent intent from `NavUtils.getParentActivityIntent` in the Up test. A tiny static helper that takes an Intent and returns that string shortens both assertions and makes them read as "class X was targeted". It changes nothing about what is compared.

The switch test has its own repetition. It reads `ShadowLog.getLogsForTag(PreferenceStorage.EVENTS_TAG)` twice, and it uses the pattern "click the switch, then open a new preferences activity to see what was stored" twice. The second time, that pattern is spread across a throwaway `openPreferences().performClick()` followed by another `openPreferences()` for the check. I want one helper that clicks a given switch and returns the switch from a newly built activity. The test then reads as: open, expect checked, click and reopen, expect unchecked, log, click and reopen, expect checked, log. A second helper returns the event-tag log list, so both log checks name what they look at.

Counting `openPreferences` calls shows the one real difference in how the switch test runs. Today it builds four preference activities: the first read, the unchecked check, the activity used only for the second click, and the checked check. With the helper it builds three, because the second click goes to the switch already returned by the first click-and-reopen. That switch came from a fresh activity whose state was loaded from storage, just like the throwaway one it replaces. Clicking it still flips the stored flag from set to cleared. The comment on `openPreferences` about each call reading from saved storage stays true, and the new helper's comment says the same about the switch it returns.

Walking through the values: at the start nothing is saved, so the first switch is checked and assertTrue passes. After click-and-reopen the flag is stored, the returned switch reads unchecked, and assertFalse passes. `logEvent("Photo", "Set picture as")` then returns early, so the event-tag list is empty. Clicking the unchecked switch and reopening gives a checked switch. `logEvent("Photo", "Set picture as", "photo1.jpg")` writes one entry, and get(0).msg is "Photo: Set picture as: photo1.jpg". These are the same results the present lines expect, from one fewer activity.

For the menu tests, consider the case where the viewer's menu stopped handling `R.id.about`. The present loop passes the index iteration and fails inside the viewer iteration, under the single name appMenuOpensPreferencesAndAboutOnBothScreens. With the split, appMenuOpensPreferencesAndAboutOnIndex passes and appMenuOpensPreferencesAndAboutOnViewer fails, so the report already names the screen. If both broke, both would be reported, where today only the first would be.

The log helper's return type is `List<ShadowLog.LogItem>`, which is what `getLogsForTag` already returns. That needs an import of `java.util.List`, placed after the Robolectric imports. No `ShadowLog` import is needed because it is already imported. The new helpers are private, so nothing outside the class can come to depend on them. `openPreferences` keeps its package-level static signature, because other tests in the package may call it. Renaming the looping test method is safe, since test methods are found by the runner and not called by name.

What the tests pin down stays the same. The menu helper still asserts the started class, the CLEAR_TOP bit, the dialog's visibility and version text, and the pass-through for unknown ids. The Up test still checks DISPLAY_HOME_AS_UP, the handled home click and the manifest parent. The switch test still checks both states and both logging outcomes. No assertion is dropped or loosened. The index and the viewer each get a check of their own.

@@ -26,32 +26,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
-    public void appMenuOpensPreferencesAndAboutOnBothScreens() {
+    public void appMenuOpensPreferencesAndAboutOnIndex() {
+        assertAppMenuWorks(Robolectric.buildActivity(Gallery111802.class).setup().get());
+    }
+
+    @Test
+    public void appMenuOpensPreferencesAndAboutOnViewer() {
+        assertAppMenuWorks(ViewerTest.openViewer(new Intent()));
+    }
+
+    private static void assertAppMenuWorks(AppCompatActivity screen) {
         // The index and the viewer come from separate builders but share MivorioActivity's menu
-        // handling, so one loop checks both.
-        AppCompatActivity[] screens = {Robolectric.buildActivity(Gallery111802.class).setup().get(),
-                ViewerTest.openViewer(new Intent())};
-        for (AppCompatActivity screen : screens) {
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.preferences));
-            // getNextStartedActivity takes the intent off the shadow's queue, so each screen reads
-            // only the activity that it started.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
-            // Masking isolates CLEAR_TOP, so other flags on the intent do not fail the check.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // handling, so both tests run these checks; a failure names its screen in the test name.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.preferences));
+        // getNextStartedActivity takes the intent off the shadow's queue, so the screen reads only
+        // the activity that it started.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MivorioPreferencesActivity.class.getName(), componentClassName(intent));
+        // Masking isolates CLEAR_TOP, so other flags on the intent do not fail the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
-            AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(about.isShowing());
-            // The about dialog fills its message with the package's version name.
-            assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-            about.dismiss();
-            // Ids the app menu does not handle are passed on.
-            assertFalse(ActivityMenuHelper.handleMenuItem(screen, new RoboMenuItem(R.id.captions)));
-        }
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The about dialog fills its message with the package's version name.
+        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        about.dismiss();
+        // Ids the app menu does not handle are passed on.
+        assertFalse(ActivityMenuHelper.handleMenuItem(screen, new RoboMenuItem(R.id.captions)));
+    }
+
+    private static String componentClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,7 +73,7 @@
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         // Clicking home only shows that the item is handled, so the parent intent is checked
         // instead.
-        assertEquals(Gallery111802.class.getName(), NavUtils.getParentActivityIntent(viewer).getComponent().getClassName());
+        assertEquals(Gallery111802.class.getName(), componentClassName(NavUtils.getParentActivityIntent(viewer)));
     }
 
     static SwitchPreferenceCompat openPreferences() {
@@ -73,22 +84,32 @@
         return (SwitchPreferenceCompat) fragment.findPreference("send_events");
     }
 
+    private static SwitchPreferenceCompat clickAndReopen(SwitchPreferenceCompat sendEvents) {
+        // Clicking saves the new state; the switch returned comes from a new activity, so it shows
+        // what was stored and not what the clicked fragment holds.
+        sendEvents.performClick();
+        return openPreferences();
+    }
+
+    private static List<ShadowLog.LogItem> eventLogs() {
+        return ShadowLog.getLogsForTag(PreferenceStorage.EVENTS_TAG);
+    }
+
     @Test
     public void switchSavesFlagThatStopsEvents() {
         SwitchPreferenceCompat sendEvents = openPreferences();
         // Nothing is saved yet, so the flag defaults to false, which the switch shows as checked.
         assertTrue(sendEvents.isChecked());
-        sendEvents.performClick();
-        assertFalse(openPreferences().isChecked());
+        sendEvents = clickAndReopen(sendEvents);
+        assertFalse(sendEvents.isChecked());
         // The flag is now set, so logEvent returns before it writes to the log.
         PreferenceStorage.logEvent("Photo", "Set picture as");
-        assertTrue(ShadowLog.getLogsForTag(PreferenceStorage.EVENTS_TAG).isEmpty());
+        assertTrue(eventLogs().isEmpty());
 
-        openPreferences().performClick();
-        assertTrue(openPreferences().isChecked());
+        assertTrue(clickAndReopen(sendEvents).isChecked());
         PreferenceStorage.logEvent("Photo", "Set picture as", "photo1.jpg");
         // get(0) works because the earlier event was never logged; the three parts are joined with
         // ": ".
-        assertEquals("Photo: Set picture as: photo1.jpg", ShadowLog.getLogsForTag(PreferenceStorage.EVENTS_TAG).get(0).msg);
+        assertEquals("Photo: Set picture as: photo1.jpg", eventLogs().get(0).msg);
     }
 }
